Changing the air conditioner's mode while it is switched off (or while its state is unknown) turns it on at 25℃. It should use the temperature it had before it was switched off, as the power button already does. The power button and the mode picker should resume the same temperature. Otherwise the user has to set the temperature again after every off-then-mode-change.

The mode picker calls controlMode, which stores the new mode and then calls controlTemp(currentTemperature). The mode is only carried inside the temperature key code, so a mode change always resends a temperature. controlTemp replaces any value outside MIN_TEMP..MAX_TEMP with NORMAL_TEMP. It also overwrites lastTemp with whatever it ends up sending. While the unit is off, currentTemperature is 0, because controlPower(false) zeroes it after copying it into lastTemp. So picking a mode while off ignores the remembered temperature, sends 25, and discards lastTemp as well. The power-on path avoids this only because controlPower(true) puts lastTemp back into currentTemperature before it calls controlMode. The knowledge of "which temperature to resume" lives in one caller and not in the other.

Here is an example. The unit is cooling at 20 and the user powers it off, so lastTemp is 20 and currentTemperature is 0. Then they choose heating. Today controlTemp(0) falls back to 25, sends key 25 + 1 = 26, and sets lastTemp to 25, so the 20 is gone. With the fix, the resumed temperature is 20 and heating at 20 sends key 21. Pressing power after the unit was off at 20 in cooling still sends 20 - 14 = 6, as before.

I want the choice of temperature in one place, so both paths agree. A small helper returns currentTemperature when it is a real setting in MIN_TEMP..MAX_TEMP. Otherwise it returns lastTemp when that is in range, and NORMAL_TEMP as the last resort. controlMode sends that value. controlPower(true) then no longer needs its own assignment and simply calls controlMode(currentMode). I could instead copy the power-on ternary into the mode-picker branch of the click listener. That would leave two copies of the rule, and controlMode could still lose the remembered temperature if it were ever called from somewhere else. Putting the rule in controlMode covers every caller.

The helper checks the range, not just lastTemp > 0. lastTemp can hold an out-of-range value when a stored status outside the known bands was loaded into currentTemperature and the unit was then switched off. Today such a value reaches controlTemp and becomes 25. With the range check it also becomes 25, so that case does not change. When the state is unknown (-1) and nothing has been controlled yet, lastTemp is 0 and the result is NORMAL_TEMP, the same as today. When the unit is on, currentTemperature is in range and a mode change keeps it, as before. The temperature picker still passes its value straight to controlTemp and is not affected. saveStatus and the stored format do not change.

The comments in controlMode and on the power-on branch must describe the shared rule. A test should drive power off at a known temperature and then a mode change, and check the key sent: 21 for heating after the unit was off at 20. Power-on after the unit was off should still send the remembered temperature's key. A mode change with unknown state should still fall back to 25.

@@ -320,6 +320,16 @@
         }
     }
 
+    /**
+     * Temperature to resend when a key has to carry one: the current setting while the unit is on,
+     * otherwise the one remembered at power-off, otherwise NORMAL_TEMP.
+     */
+    private int getResumeTemp() {
+        if (currentTemperature >= MIN_TEMP && currentTemperature <= MAX_TEMP) return currentTemperature;
+        if (lastTemp >= MIN_TEMP && lastTemp <= MAX_TEMP) return lastTemp;
+        return NORMAL_TEMP;
+    }
+
     private void controlTemp(int temp) {
         // Values outside 16..30, including -1 (unknown) and 0 (off), are replaced by 25.
         if (temp < MIN_TEMP || temp > MAX_TEMP) temp = NORMAL_TEMP;
@@ -340,8 +350,9 @@
         else currentMode = mode;
         changeModeUI(currentMode);
         // The temperature is sent again because the mode is only carried inside the temperature
-        // key code.
-        controlTemp(currentTemperature);
+        // key code. While the unit is off or unknown, the temperature remembered at power-off is
+        // resent rather than the default.
+        controlTemp(getResumeTemp());
     }
 
     private void controlPower(boolean isNormal) {
@@ -354,9 +365,8 @@
             changeTempUI(currentTemperature);
             controlInfrared(InfraredKey.AIR_CLOSE.getKey());
         } else {
-            // Power-on sends no separate key; it resends the mode and temperature key, with the
-            // remembered temperature or 25.
-            currentTemperature = lastTemp > 0 ? lastTemp : NORMAL_TEMP;
+            // Power-on sends no separate key; it resends the mode and temperature key, and
+            // controlMode picks the remembered temperature or 25.
             controlMode(currentMode);
         }
     }
